The wait window freezes at the end of short jobs. When work finishes in under a second, the remainder is slept away on the UI thread, so the spinner stops and nothing repaints. The window can also linger after the work ends until some unrelated UI event arrives. If starting the work fails, it stays open for good. Keep the window live for its whole minimum second, shortened only by the window being disposed. Notice finished work promptly. On any failure, close the window, and the overlay when requested, while the error still reaches the caller.

All three paths (thread, future and task) follow the same script: open the window, get the work going unless it is a future, which is only watched, loop on readAndDispatch and display.sleep until the work is done, pad the time to a second, clear SwtUtils.sharedShell, dispose the window and optionally call finish. The script is written out three times, with three loops that differ only slightly. The weaknesses sit in that shared script, so each of them exists three times as well.

The most noticeable one is the padding. ensureMinimumDuration calls Thread.sleep on the calling thread, which is the same thread that dispatches UI events. While it sleeps, no paint, timer or animation step is handled. The padding exists so that a short wait does not flash past, yet it shows a frozen window for most of that time, exactly when the user is looking at it.

Take a thread that runs for 300 ms. Under the present lines the loop ends, duration is about 300, and the UI thread sleeps for about 700 ms with the spinner stuck on one frame. A job of 1400 ms gets no sleep at all, because 1400 is not below MINIMUM_DURATION. So the faster the work, the longer the freeze, which is the wrong way round for something meant to reassure people.

The second weakness is how the loops learn that work has ended. display.sleep blocks until the display has something to do, and a worker thread ending or a Future completing is not a UI event. The condition is only checked again after some other event comes in. The spinner probably produces enough timer events to hide this most of the time, but the wait should not depend on an animation. The display.wake call does not help here, since it runs only after the loop has already been left.

The third is failure. If thread.start throws because the thread was started before, or the executor refuses the task, the exception leaves through the outer finally, which only resumes the idle timer. sharedShell still points at the window and nobody disposes it. The present code offers no way out on those paths, so the user is left with a wait window for work that never began.

I want one routine that owns the window from opening to closing, and each path should hand it only what differs: how to start the work, how to tell that it is still going, and whether a dispatch error ends the wait. Fixing the three copies separately is possible, but it would mean three identical try/finally blocks and three identical timers. Folding them together is what makes the fix small enough to trust.

For the live padding, the simplest answer is to keep pumping with a different condition. The same loop that runs while the work is going can run while less than a second has passed since the start. For the 300 ms thread, that means roughly 700 ms of normal dispatching in place of a sleep, and for the 1400 ms job the condition is false at once and the window closes straight away. I measure with System.nanoTime, because a wall clock that is set back during the wait would make the present subtraction ask for a longer sleep than intended.

Both loops need something to bring them out of display.sleep. I considered attaching a completion callback to the work, but a plain Future has none, and a Thread would need a second thread to join it. A timer that re-arms itself through display.timerExec works for every kind of work. With a period of 50 ms, finished work is noticed within about one tick, and the padding overshoots by about the same at most. The cost is some twenty trivial wake-ups a second while a modal window is showing, which is negligible. The timer has to be cancelled when the loop ends, and it must not re-arm once the window is gone.

The dispatch error policies are not the same today, and I mean to keep that. The thread loop stops waiting at the first exception, while the future and task loops log it and carry on. A flag on the shared loop keeps the distinction, and each side keeps its own log text. The padding is different: even after a thread wait is cut short by such an error, the window is still held for the rest of its second today. So the padding loop always logs and continues, and it stays bounded by the clock.

A window disposed early changes slightly. If it goes away after 200 ms, the present code still sleeps for about 800 ms before returning, although there is nothing left on screen to hold. With the window check in the shared loop, the padding ends immediately. awaitFuture can still block in get afterwards, just as it can now, because the work itself may not be finished. An interrupt on the UI thread no longer shortens the padding or gets swallowed there either; it stays pending, and a get on completed work normally returns its result regardless.

Cleanup goes into a finally that starts before the window is configured. That covers a failure while building the contents, a thread that cannot start and a rejected task. In all of those, sharedShell is cleared, the window is disposed, and finish runs if closeWhenFinished was requested. If it was not, the overlay is left alone, as on a successful run. The exception is not caught, so it carries on to the caller, and the outer finally still resumes the idle timer. Disposing a shell that is already disposed is harmless in SWT.

Ordering deserves care. For a future, the untrusted certificates are reset before the window is created, so that call stays outside the shared routine. For a task, the reset comes after the window is open and before the executor gets the task, and for a thread the registration comes just before start, so both belong in the start step. The display.wake call should come after the padding, because a pumping padding loop would otherwise consume it, and any event loop further up the stack would lose the nudge that it gets today.

Pumping during the padding has one consequence to accept. Runnables queued on the display can now run in that last stretch, before the waiting method returns to its caller, where today they wait until after the sleep. This is not a new kind of exposure, since the same runnables already run while the work is in progress. WaitWindowBuilder calls runThread, awaitFuture, awaitTask and showFuture, and those signatures, along with runFuture, stay as they are.

Tests need a real display, so they should be few and focused. A 300 ms job should hold the window for at least a second, and a repeating timerExec counter should keep advancing after the job is done. A future completed from another thread, with no other UI activity, should let the wait end soon after the minimum. An already started thread should throw IllegalThreadStateException, leave no open window and leave sharedShell null. Disposing the window during the padding should return promptly, and a throwing runnable should end a thread wait but not a future wait.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal wait window with an optional message and a spinner while a thread, future or task
  * runs. Each path creates the shell, configures and opens it, then pumps UI events on the calling
- * thread until the work is done or the window is disposed. It then keeps the window up for at
- * least one second and disposes it. When asked, it also calls finish to drop the overlay. When the
- * idle timer is suspended, it is resumed in a finally block, even if the work fails.
+ * thread until the work is done or the window is disposed. It keeps pumping until the window has
+ * been up for at least one second and then disposes it, also when the work could not be started.
+ * When asked, it also calls finish to drop the overlay. When the idle timer is suspended, it is
+ * resumed in a finally block, even if the work fails.
  */
 package com.tortaro.anywherepad;
 
@@ -19,6 +20,8 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import lombok.SneakyThrows;
 
@@ -42,6 +45,10 @@
 	private static final int MARGIN_HEIGHT = Messages.getIntValue("wait_window.margin_height");
 	private static final ColorResource bgColor = Theme.waitWindowBgColor;
 	private static final ColorResource fgColor = Theme.waitWindowFgColor;
+	// A window stays up at least this long, so that short work does not make it flash.
+	private static final long MINIMUM_DURATION_NANOS = TimeUnit.SECONDS.toNanos(1);
+	// While waiting, the UI thread wakes up this often to check whether the wait is over.
+	private static final int PUMP_TICK_MILLIS = 50;
 
 	/*
 	 * Wait Window methods
@@ -176,65 +183,90 @@
 		}
 
 		try {
-			Display display = SwtUtils.getDisplay();
 			// With no parent, the window and the overlay go over the main shell.
 			Shell exitWindow = parent != null ? createOnParent(parent) : createDefault();
-			openOnShell(exitWindow, message);
-			// The thread is registered with SslUtils before it starts, so that it is already known
-			// when it begins running.
-			if (closeWhenFinishedTimed) {
-				SslUtils.registerThread(thread);
-			}
-			thread.start();
-			long startTime = System.currentTimeMillis();
-			// This returns when the thread ends, when the window is disposed, or when the first
-			// dispatch exception occurs.
-			pumpEvents(thread, display, exitWindow);
+			// The wait for a thread ends at the first dispatch exception.
+			runInWindow(exitWindow, message, null, () -> {
+				// The thread is registered with SslUtils before it starts, so that it is already
+				// known when it begins running.
+				if (closeWhenFinishedTimed) {
+					SslUtils.registerThread(thread);
+				}
+				thread.start();
+			}, thread::isAlive, true, closeWhenFinished);
+		} finally {
+			if (suspendIdleTimer) {
+				IdleSessionTimer.resumeIdleTimerKeepAwake();
+			}
+		}
+	}
+
+	/*
+	 * Shared wait handling
+	 */
+
+	/**
+	 * Opens the window, starts the work and pumps UI events until the work is done and the minimum
+	 * duration has passed. The window is closed on every exit, so work that fails to start does not
+	 * leave it on the screen.
+	 */
+	private static void runInWindow(Shell window, String message, Rectangle bounds, Runnable startWork,
+			BooleanSupplier working, boolean stopOnDispatchError, boolean closeWhenFinished) {
+		Display display = SwtUtils.getDisplay();
+		try {
+			configure(window, message, bounds);
+			startWork.run();
+			long startTime = System.nanoTime();
+			pumpWhile(working, window, display, stopOnDispatchError);
+			// This pads a short wait with the spinner still running. For example, work that took
+			// 300 ms is followed by about 700 ms of pumping.
+			pumpWhile(() -> System.nanoTime() - startTime < MINIMUM_DURATION_NANOS, window, display, false);
+			// An event loop further up the stack gets to check its own condition again.
 			display.wake();
-
-			long duration = System.currentTimeMillis() - startTime;
-			// The sleep runs on the calling thread, so no events are dispatched while it lasts.
-			ensureMinimumDuration(duration);
+		} finally {
 			SwtUtils.sharedShell = null;
-			exitWindow.dispose();
+			window.dispose();
 			if (closeWhenFinished) {
 				finish();
 			}
-		} finally {
-			if (suspendIdleTimer) {
-				IdleSessionTimer.resumeIdleTimerKeepAwake();
-			}
-		}
-	}
-
-	/**
-	 * This pads a short wait up to one second. For example, work that took 300 ms adds a 700 ms
-	 * sleep; an interrupt only logs and ends the wait early.
-	 */
-	private static void ensureMinimumDuration(long duration) {
-		final int MINIMUM_DURATION = 1000;
-		try {
-			if (duration < MINIMUM_DURATION) {
-				Thread.sleep(MINIMUM_DURATION - duration);
-			}
-		} catch (InterruptedException e) {
-			logger.error("Wait interrupted", e);
-		}
-	}
-
-	private static void pumpEvents(Thread thread, Display display, Shell exitWindow) {
-		boolean isRunning = true;
-		// Unlike pumpFuture and pumpTask, this loop stops at the first exception thrown while
-		// dispatching.
-		while (thread.isAlive() && !exitWindow.isDisposed() && isRunning) {
-			try {
-				if (!display.readAndDispatch()) {
-					display.sleep();
+		}
+	}
+
+	/**
+	 * Dispatches UI events while the condition holds and the window is not disposed. Dispatch
+	 * errors are logged, and they end the loop only if stopOnDispatchError is set.
+	 */
+	private static void pumpWhile(BooleanSupplier condition, Shell window, Display display,
+			boolean stopOnDispatchError) {
+		// Neither finished work nor elapsed time is a UI event, so a repeating timer ends the
+		// display's sleep and lets the loop check the condition.
+		Runnable tick = new Runnable() {
+			@Override
+			public void run() {
+				if (!window.isDisposed()) {
+					display.timerExec(PUMP_TICK_MILLIS, this);
 				}
-			} catch (Exception e) {
-				logger.error("An exception is encountered while running a thread on a wait window.", e);
-				// stop waiting once event dispatching fails
-				isRunning = false;
+			}
+		};
+		display.timerExec(PUMP_TICK_MILLIS, tick);
+		try {
+			while (condition.getAsBoolean() && !window.isDisposed()) {
+				try {
+					if (!display.readAndDispatch()) {
+						display.sleep();
+					}
+				} catch (Exception e) {
+					if (stopOnDispatchError) {
+						logger.error("An exception is encountered while running a thread on a wait window.", e);
+						return;
+					}
+					logger.error("Progress Bar Error", e);
+				}
+			}
+		} finally {
+			// A negative delay cancels the timer.
+			if (!display.isDisposed()) {
+				display.timerExec(-1, tick);
 			}
 		}
 	}
@@ -286,39 +318,12 @@
 			SslUtils.resetUntrustedCertificates();
 		}
 
-		Display display = SwtUtils.getDisplay();
 		// With no parent, the window goes over the main shell. With a parent and a region, the
 		// overlay is clipped and the bounds are used. Otherwise a full overlay covers the parent.
 		Shell exitWindow = parent == null ? createDefault()
 				: overlayRegion != null ? createWithRegion(parent, overlayRegion, bounds) : createOnParent(parent);
-		configure(exitWindow, message, bounds);
-		long startTime = System.currentTimeMillis();
-		pumpFuture(future, exitWindow, display);
-
-		display.wake();
-		long duration = System.currentTimeMillis() - startTime;
-		ensureMinimumDuration(duration);
-		SwtUtils.sharedShell = null;
-		exitWindow.dispose();
-
-		if (closeWhenFinished) {
-			finish();
-		}
-	}
-
-	private static void pumpFuture(Future<?> future, Shell exitWindow, Display display) {
-		// The future is only watched here and is not started by this loop. The loop ends when the
-		// future is done or the window is disposed.
-		while (!future.isDone() && !exitWindow.isDisposed()) {
-			try {
-				if (!display.readAndDispatch()) {
-					display.sleep();
-				}
-			} catch (Exception e) {
-				// Dispatch errors are logged and the loop keeps waiting.
-				logger.error("Progress Bar Error", e);
-			}
-		}
+		// The future is only watched here, so there is nothing to start.
+		runInWindow(exitWindow, message, bounds, () -> {}, () -> !future.isDone(), false, closeWhenFinished);
 	}
 
 	/*
@@ -333,28 +338,15 @@
 			IdleSessionTimer.suspendIdleTimer();
 		}
 		try {
-			Display display = SwtUtils.getDisplay();
 			// This path always opens the window over the main shell.
 			Shell exitWindow = createDefault();
-			openOnShell(exitWindow, message);
-			if (closeWhenFinishedTimed) {
-				SslUtils.resetUntrustedCertificates();
-			}
-			// The task is handed to the shared executor only after the window is open, and the
-			// loop below waits for it to be done.
-			SwtUtils.executor.execute(task);
-			long startTime = System.currentTimeMillis();
-			pumpTask(task, display, exitWindow);
-
-			display.wake();
-			long duration = System.currentTimeMillis() - startTime;
-			ensureMinimumDuration(duration);
-			SwtUtils.sharedShell = null;
-			exitWindow.dispose();
-
-			if (closeWhenFinished) {
-				finish();
-			}
+			runInWindow(exitWindow, message, null, () -> {
+				if (closeWhenFinishedTimed) {
+					SslUtils.resetUntrustedCertificates();
+				}
+				// The task is handed to the shared executor only after the window is open.
+				SwtUtils.executor.execute(task);
+			}, () -> !task.isDone(), false, closeWhenFinished);
 
 			// If the task threw, get raises an ExecutionException, which @SneakyThrows passes to
 			// the caller.
@@ -366,16 +358,4 @@
 		}
 	}
 
-	private static void pumpTask(FutureTask<?> t, Display display, Shell exitWindow) {
-		while (!t.isDone() && !exitWindow.isDisposed()) {
-			try {
-				if (!display.readAndDispatch()) {
-					display.sleep();
-				}
-			} catch (Exception e) {
-				logger.error("Progress Bar Error", e);
-			}
-		}
-	}
-
 }
